Swiping through an image sequence stops dead the moment the finger lifts. However fast the swipe, the frame under the finger is where it ends, so spinning a product or panorama with many frames takes repeated drags and feels stiff next to the scrolling around it. A quick horizontal swipe should keep the sequence moving in the same direction and slow down naturally, following the loop and reverse settings as a drag does. Touching the sequence should stop the movement, as should leaving, resetting or rebinding the page. Slow drags and autoplay sequences should behave as they do now.

The gesture listener handles the down event, the scroll and the confirmed tap, and nothing happens with the speed of the finger at release. onScroll adds each distanceX to totalX, wraps or clamps it, and divides by the width of one frame to get image. Once the finger lifts there are no more scroll calls, so totalX and image stay at the last move. The stiffness comes from that missing step, not from a wrong calculation.

GestureDetector already measures the release velocity and offers it through onFling, which SimpleOnGestureListener answers with false. The platform also has OverScroller, which turns a starting velocity into a decelerating series of positions with the friction that lists use. Together they cover the physics, so I don't need a velocity tracker or a decay formula of my own. What remains is feeding those positions into the same strip that the drag moves along.

That makes the strip arithmetic the first thing to move. It sits inside onScroll today, and copying it into a second place would let the two drift apart on looping or reverse sequences. I pull it out into moveAlongStrip, which takes a distance in the same sense as distanceX: positive when the finger moves left. The flip for reverse sequences, the wrap and the clamp go with it, and onScroll keeps only its autoplay condition and a call.

The results for a drag have to stay exactly the same, including the slightly blunt wrap. Going past maxWidth on a looping sequence sets totalX to 0.0 and drops the overshoot; going below zero sets it to maxWidth. Carrying the remainder over would be smoother in theory, but it would change what a drag does today, and the loss is at most one step's overshoot. I keep that rule for both kinds of movement, so the fling crosses the seam as the finger does.

Take a width of 1000 and 30 frames. One frame is 33 pixels wide and maxWidth is 989. With totalX at 100, image is 3. A drag event of 80 pixels to the left takes totalX to 180 and image to 5, under the present lines and the new ones alike. The difference comes after release: at present a swipe that lifts there stays on frame 5, while now a first fling step of another 80 pixels takes totalX to 260 and image to 7, and later steps get smaller until the scroller finishes.

The ends need more care, because a fling can outlast the strip. On a non-looping sequence at totalX 950, a step of 80 would give 1030, so totalX is clamped to 989 and image is 29. From there every further step would land on the same frame while callbacks keep being posted. So moveAlongStrip reports whether there is still room, and the fling stops as soon as it is clamped. A looping sequence in the same position goes to 0.0 and frame 0 and carries on.

Reverse sequences start at the far end, with totalX at 989 and image at 29. A leftward step of 80 is flipped there, giving 909 and frame 27. Since the flip lives in the shared function, the fling must not flip again; it only converts the velocity's sign. The detector reports velocityX as positive when the finger moves right, the opposite of distanceX, so onFling passes the negated value. Getting this wrong would make the sequence bounce backwards on release, which is the easiest mistake to make here.

For the ticks I considered reusing the autoplay runnable and its handler. That runnable steps one whole frame per interval and its flag says whether autoplay is scheduled, so mixing a decelerating movement into it would confuse both. A small SwipeFling runnable owns the scroller and the last position instead, and posts itself with postOnAnimation so that steps line up with display frames. Each step moves by the difference since the last one, then calls renderImageSequence, which redraws only when the index has changed. The slow tail of a fling therefore costs very little.

Not every fling should count. Autoplay sequences ignore drags in onScroll, so onFling ignores them too and falls back to the superclass. A gesture that is faster vertically than horizontally most likely belongs to the page, so I require the horizontal speed to be strictly greater. I add no speed threshold of my own: the detector only reports releases above the platform's minimum fling velocity, which is what keeps a slow drag ending where the finger leaves it.

Stopping matters as much as starting. A touch on a spinning sequence should catch it, and onDown is the natural place, because it runs before any scroll of the new gesture. It also means the following drag starts from the totalX the fling reached, since both work on the same field. A second fast swipe starts a fresh movement, because start first stops whatever is left of the previous one.

The holder's lifecycle needs the same treatment. onPause and onReset call stopAutoPlay and nothing else, and onDestroy removes the autoplay runnable, so none of them would know about a fling. Each now stops it as well, before touching the runnable. onUnBind only releases the bitmap at present; a fling that kept running would go on decoding frames into a holder that has just let its bitmap go, so it stops there too. Autoplay ticks stay as they are in onUnBind, and its comment now says so precisely.

onBind is the last case. A recycled holder may be given another sequence while the old one is still moving, and a late step would shift the new sequence away from its starting frame. I stop the fling right after the superclass call, before the fields are replaced. The adapter creates this holder from a context alone, and the page collection test calls onBind directly on it; both keep working because the constructor and every override keep their signatures, and binding never starts a fling.

A few comments become untrue and need to follow. The header speaks only of drags adding up in totalX, the note on the detector mentions only scroll and tap, and the remark in onBind points to onScroll for maxWidth, which now lives in the shared function. The description of wrapping and clamping moves to where the arithmetic is, and onScroll's own comment becomes short.

A test should pin down the direction first: a leftward release on a forward sequence must raise the index, and the same release on a reverse one must lower it. Next come a non-looping fling that ends on the last frame with nothing left scheduled, a looping one that passes from frame 29 to frame 0, a new touch that freezes the index mid-movement, and a rebind during a fling that leaves the new sequence on its starting frame. An autoplay sequence and a mostly vertical release should show no movement at all. Driving the animation callbacks probably needs control over the main looper's clock.

@@ -2,9 +2,10 @@
  * Plays an image sequence in an ImageView, decoding one frame file at a time. onBind shows the
  * starting frame through Picasso and builds a runnable that steps the frame index on a main-thread
  * handler; runAutoPlay and stopAutoPlay post and remove it, guarded by autoplayTriggered. When
- * swiping is allowed, horizontal drags add up in totalX, which maps to a frame index, and taps
- * toggle playback. Frames come as files from the adapter's listener and are decoded into one
- * reused bitmap, and renderImageSequence redraws only when the index has changed.
+ * swiping is allowed, horizontal drags add up in totalX, which maps to a frame index, a fast
+ * release keeps totalX moving through SwipeFling until it slows down, and taps toggle playback.
+ * Frames come as files from the adapter's listener and are decoded into one reused bitmap, and
+ * renderImageSequence redraws only when the index has changed.
  */
 package com.allalin.pageslibrary.viewholders.imageSequence
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.OverScroller
 import com.squareup.picasso.Picasso
 import com.allalin.pageslibrary.adapter.TWXArticleRecyclerPageAdapter
 import com.allalin.pageslibrary.helper.TWXViewHelper
@@ -25,6 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import kotlin.math.abs
 
 class TWXImageSequenceViewHolder(context: Context) :
     TWXBaseArticleViewHolder<ImageView, TWXImageSequence>(context, ImageView(context)),
@@ -36,8 +39,8 @@
      */
     private val refresh: Handler = Handler(Looper.getMainLooper())
     /**
-     * Fed by onTouch; its listener moves the frame index on scroll and toggles autoplay on a
-     * confirmed single tap.
+     * Fed by onTouch; its listener moves the frame index on scroll, starts a fling on a fast
+     * release and toggles autoplay on a confirmed single tap.
      */
     private val mGestureDetector = GestureDetector(context, GestureListener(), null, true)
     /**
@@ -66,10 +69,14 @@
      */
     private var autoplayTriggered: Boolean = false
     /**
-     * Drag position in pixels along a strip made of every frame side by side; dividing it by the
-     * width of one frame gives image.
+     * Swipe position in pixels along a strip made of every frame side by side, moved by drags and
+     * flings; dividing it by the width of one frame gives image.
      */
     private var totalX: Double = 0.0
+    /**
+     * Keeps the sequence moving after a fast swipe; idle while a finger drags and during autoplay.
+     */
+    private val fling = SwipeFling(context)
     private var adapter: TWXArticleRecyclerPageAdapter? = null
     /**
      * Kept between frames so that, once the size is known, later frames decode straight into the
@@ -172,6 +179,69 @@
     }
 
     /**
+     * Moves totalX by distance and sets image to the frame found there. A positive distance means
+     * a finger moving left, as in onScroll; it is flipped for reverse sequences. totalX is wrapped
+     * when looping and clamped to 0..maxWidth otherwise. For example, width 1000 and 30 frames
+     * give canvasWidth 33 and maxWidth 989, and totalX 100 selects frame 3. Returns false when the
+     * move was clamped, so there is nothing left to travel in that direction.
+     */
+    private fun moveAlongStrip(distance: Float): Boolean {
+        val contentWidth = sequence!!.width.toInt()
+        val canvasWidth = contentWidth / sequence!!.count
+        val maxWidth = canvasWidth * sequence!!.count - 1
+        val isLoop = sequence!!.isLoop
+        val target = totalX + (if (sequence!!.isReverse) -distance else distance)
+        var hasRoom = true
+        if (target > maxWidth) {
+            totalX = if (isLoop) 0.0 else maxWidth.toDouble()
+            hasRoom = isLoop
+        } else if (target < 0) {
+            totalX = if (isLoop) maxWidth.toDouble() else 0.0
+            hasRoom = isLoop
+        } else {
+            totalX = target
+        }
+        image = (totalX / canvasWidth).toInt()
+        return hasRoom
+    }
+
+    /**
+     * Carries a swipe on after the finger has left. The scroller supplies a decelerating position,
+     * and every display frame moves the strip by the distance covered since the previous one.
+     */
+    private inner class SwipeFling(context: Context) : Runnable {
+        private val scroller = OverScroller(context)
+        private var lastX: Int = 0
+
+        /**
+         * velocity is in pixels per second and has the sign of moveAlongStrip's distance.
+         */
+        fun start(velocity: Float) {
+            stop()
+            lastX = 0
+            // The scroller runs without bounds; moveAlongStrip knows where the strip ends.
+            scroller.fling(0, 0, velocity.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+            baseView?.postOnAnimation(this)
+        }
+
+        fun stop() {
+            baseView?.removeCallbacks(this)
+            scroller.forceFinished(true)
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val currentX = scroller.currX
+            val hasRoom = moveAlongStrip((currentX - lastX).toFloat())
+            lastX = currentX
+            renderImageSequence()
+            // At the end of a sequence that does not loop, further steps would change nothing.
+            if (hasRoom) baseView?.postOnAnimation(this)
+            else stop()
+        }
+    }
+
+    /**
      * Throws until onBind has set sequence.
      */
     override fun getId(): String {
@@ -185,6 +255,8 @@
     override fun onBind(element: TWXImageSequence, adapter: TWXArticleRecyclerPageAdapter,
                         showDebugInfo: Boolean) {
         super.onBind(element, adapter, showDebugInfo)
+        // A fling left over from a recycled holder must not move the new sequence.
+        fling.stop()
         this.sequence = element
         this.adapter = adapter
         val urlString = adapter!!.listener.getImageSequenceUrl(this.sequence, if (element.isReverse) element.count - 1 else 0)
@@ -193,8 +265,8 @@
         Picasso.get().load(urlString!!).into(baseView)
         if (element!!.isReverse) {
             // Puts the drag position at the far end of the strip, the same maxWidth used in
-            // onScroll. For example, width 1000 and 30 frames give 1000 / 30 = 33 and 33 * 30 - 1
-            // = 989, and 989 / 33 maps to frame 29.
+            // moveAlongStrip. For example, width 1000 and 30 frames give 1000 / 30 = 33 and
+            // 33 * 30 - 1 = 989, and 989 / 33 maps to frame 29.
             totalX = (element.width.toInt() / element.count * element.count - 1).toDouble()
             image = element.count - 1
             previousImage = image
@@ -238,14 +310,16 @@
     }
 
     /**
-     * Only the bitmap reference is released; the frame index, the decode options and any scheduled
-     * tick are left as they are.
+     * Stops a running fling and releases the bitmap reference; the frame index, the decode options
+     * and any scheduled autoplay tick are left as they are.
      */
     override fun onUnBind() {
+        fling.stop()
         bitmap = null
     }
 
     override fun onPause() {
+        fling.stop()
         stopAutoPlay()
     }
 
@@ -257,17 +331,19 @@
     }
 
     /**
-     * Stops playback without moving image back to the starting frame.
+     * Stops playback and any fling without moving image back to the starting frame.
      */
     override fun onReset(animated: Boolean, sender: Any?) {
+        fling.stop()
         stopAutoPlay()
     }
 
     /**
-     * Removes pending ticks directly, so autoplayTriggered keeps its value, and clears the
-     * displayed image.
+     * Stops any fling, removes pending ticks directly, so autoplayTriggered keeps its value, and
+     * clears the displayed image.
      */
     override fun onDestroy() {
+        fling.stop()
         refresh.removeCallbacks(runnable!!)
         baseView?.setImageBitmap(null)
     }
@@ -281,39 +357,38 @@
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * A finger on the view catches a sequence that is still moving from an earlier swipe.
+         */
         override fun onDown(e: MotionEvent): Boolean {
+            fling.stop()
             return true
         }
 
         /**
          * Acts only on sequences without autoplay. distanceX is the move since the last event and
-         * is positive when the finger moves left; it is flipped for reverse sequences. It is added
-         * to totalX, which is wrapped when looping and clamped to 0..maxWidth otherwise. For
-         * example, width 1000 and 30 frames give canvasWidth 33 and maxWidth 989, and totalX 100
-         * selects frame 3.
+         * is positive when the finger moves left.
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float,
                               distanceY: Float): Boolean {
-            var distX = distanceX
-            if (!sequence!!.isAutoPlay) {
-                val contentWidth = sequence!!.width.toInt()
-                val canvasWidth = contentWidth / sequence!!.count
-                val maxWidth = canvasWidth * sequence!!.count - 1
-                if (sequence!!.isReverse) distX = -distX
-                if (sequence!!.isLoop) {
-                    if (totalX + distX > maxWidth) totalX = 0.0
-                    else if (totalX + distX < 0) totalX = maxWidth.toDouble()
-                    else totalX += distX.toDouble()
-                } else {
-                    if (totalX + distX > maxWidth) totalX = maxWidth.toDouble()
-                    else if (totalX + distX < 0) totalX = 0.0
-                    else totalX += distX.toDouble()
-                }
-                image = (totalX / canvasWidth).toInt()
-            }
+            if (!sequence!!.isAutoPlay) moveAlongStrip(distanceX)
             // Nothing is drawn here; onTouch renders the new index on the same move event, after
             // the detector returns.
-            return super.onScroll(e1, e2, distX, distanceY)
+            return super.onScroll(e1, e2, distanceX, distanceY)
+        }
+
+        /**
+         * Like onScroll, acts only on sequences without autoplay. Mostly vertical releases are
+         * ignored, as they are meant for the page.
+         */
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float,
+                             velocityY: Float): Boolean {
+            if (sequence!!.isAutoPlay || abs(velocityX) <= abs(velocityY)) {
+                return super.onFling(e1, e2, velocityX, velocityY)
+            }
+            // velocityX is positive when the finger moves right, the opposite of distanceX.
+            fling.start(-velocityX)
+            return true
         }
 
         /**
